The tests for remote config updates stop once a body that breaks off has left the held config in place. Nothing checks that the change still arrives afterwards. A client that stayed on the old config for good after one cut-off answer would pass. The tests should also cover the following update, which gets the whole body, and confirm the changed values are then held.

The header comment sums up what is covered today: a changed body is merged, and a body that breaks off leaves the held config object in place. The broken-off case ends on assertSame(held, RemoteConfigManager.config). That pins down the moment of failure but says nothing about what follows. Keeping the old object is only half of sensible behaviour, because the held config also has to remain a usable base for the next update.

The gap matters because a plausible bug fits through it. Suppose the manager noted the new body as fetched before it had read all of it. The object would stay the same, so the present assertion would hold, yet the next request would probably be treated as up to date and the change would never land. Take daily_bonus set to 40 in a body whose first answer is cut off. The current checks are satisfied as soon as the old object survives. With the new case, one more requestUpdate has to leave 40 in gameSettingsJson, and a manager stuck on its old config fails there.

I prefer a separate test to extending the existing one. The two statements are different, and a failure should say by its name whether the held object was lost or the recovery did not happen. The new case still repeats the assertSame check halfway through, for a reason of its own: if the truncation never took effect, the second update would bring the change at once and the final values would look right without any recovery having been exercised. With the check in the middle, the test can only reach its last part from the state it is meant to start from.

Between the failed update and the following one I leave the server's data alone. Setting the same body again might count as a fresh change in the stub, and it would blur the point that the client has to catch up by itself. This relies on truncateNextConfig affecting one answer only, as its name says; that is worth confirming in StubServer, since a lasting truncation would make the new case fail for the wrong reason.

For the final state I look at more than the bonus. The change also sets the first ads place to "off", so the test expects that status for level_end, still expects "always" for extra_life, and expects two places in total. A recovery that merged the settings but skipped the list, or that applied the list twice and doubled an entry, would then show up. The header comment lists what the class checks, so it has to mention the update after a broken-off body as well. Only test code is affected, and the existing assertions keep their full strength.

@@ -1,6 +1,7 @@
 /*
  * Checks how RemoteConfigManager.requestUpdate handles StubServer's config.json. A changed body is
- * merged into the held config, and a body that breaks off leaves the held config object in place.
+ * merged into the held config. A body that breaks off leaves the held config object in place, and
+ * the next update, which gets the whole body, still brings the change.
  * The server and container start once per sandbox; before each test, config.json is reset to the
  * file on disk.
  */
@@ -76,6 +77,30 @@
         assertSame(held, RemoteConfigManager.config)
     }
 
+    @Test
+    fun theUpdateAfterABrokenOffBodyBringsTheChange() = runBlocking {
+        RemoteConfigManager.requestUpdate()
+        val held = RemoteConfigManager.config
+        val changed = JsonParser.parseString(original).asJsonObject
+        changed.getAsJsonObject("game_settings").addProperty("daily_bonus", 40)
+        changed.getAsJsonArray("ads_places")[0].asJsonObject.addProperty("status", "off")
+        StubServer.setData("config.json", changed.toString())
+        StubServer.truncateNextConfig()
+        RemoteConfigManager.requestUpdate()
+        // Shows that this update did fail; otherwise the checks below would prove no recovery.
+        assertSame(held, RemoteConfigManager.config)
+
+        // The server's data is not set again: the client has to catch up by itself.
+        RemoteConfigManager.requestUpdate()
+
+        val config = RemoteConfigManager.config
+        assertEquals(40, JsonParser.parseString(config.gameSettingsJson).asJsonObject.get("daily_bonus").asInt)
+        assertEquals("off", config.findAdsPlace("level_end")?.status)
+        // The failed update left nothing behind that the merge could lose or double.
+        assertEquals("always", config.findAdsPlace("extra_life")?.status)
+        assertEquals(2, config.ads_places.size)
+    }
+
     private companion object {
         var started = false
     }
